Spreadsheet-like and calendar attachments sent with a text MIME type, such as CSV or iCalendar files, are classed as plain text although table and calendar groups exist. They should land in those groups, with or without a charset suffix, so users can recognise them.

The resolver decides the group for anything starting with "text" by that prefix alone: the branch returns TypeGroup.TEXT without consulting the map. The map already leads to TABLE, CALENDAR and ARCHIVE, but its comment says it serves only "application" strings, and "application/x-cal" is an example of that. A calendar file therefore gets CALENDAR under one MIME family and TEXT under the other, purely because of how the sender labelled it.

I want the text branch to use the same map, with TEXT as the fallback, instead of growing a chain of equals checks beside the prefix tests. The new keys are "text/csv" and "text/tab-separated-values" for TABLE, and "text/calendar" and "text/x-vcalendar" for CALENDAR. Text types often carry parameters, so an exact lookup on the whole string would miss many real values. I cut the string at the first semicolon and trim it before the lookup. I do this only for text, since that is where a charset is usual; the "application" lookup keeps its full-string match.

Today "text/csv" gives TEXT; afterwards it gives TABLE. For "text/calendar; charset=utf-8" the semicolon sits at index 13, so the lookup uses "text/calendar" and the result becomes CALENDAR instead of TEXT. "text/plain" has no entry and still gives TEXT, as does "text/plain; charset=utf-8". Matching stays case-sensitive, so "text/CSV" also remains TEXT, in line with the prefix tests.

Callers do notice the new groups: the message delegate compares the type with GRAPHICS, which is unaffected, while the binding adapter takes a TypeGroup and probably picks an icon from it, so it is worth checking that TABLE and CALENDAR look right there. The comments on the map and on resolve need to describe the wider lookup. A test should pin each of the four types, one with a charset parameter, and "text/plain" as the fallback.

@@ -321,8 +321,9 @@
         private final String AUDIO_ID = "audio";
 
         /**
-         * Consulted only for strings starting with "application", and only on exact full MIME
-         * strings, which map to TABLE, CALENDAR or ARCHIVE.
+         * Consulted only for strings starting with "application" or "text". The former are looked
+         * up as exact full MIME strings, the latter without their parameters. Entries map to
+         * TABLE, CALENDAR or ARCHIVE.
          */
         private Map<String, TypeGroup> map;
 
@@ -335,12 +336,18 @@
             map.put("application/zip", TypeGroup.ARCHIVE);
             map.put("application/gzip", TypeGroup.ARCHIVE);
             map.put("application/x-rar-compressed", TypeGroup.ARCHIVE);
+            map.put("text/csv", TypeGroup.TABLE);
+            map.put("text/tab-separated-values", TypeGroup.TABLE);
+            map.put("text/calendar", TypeGroup.CALENDAR);
+            map.put("text/x-vcalendar", TypeGroup.CALENDAR);
         }
 
         /**
          * Null or empty input gives GENERIC. For example, "image/png" gives GRAPHICS and
          * "message/rfc822" gives MAIL. "application/zip" gives ARCHIVE through the map, while
-         * "application/pdf" is absent from the map and falls back to GENERIC.
+         * "application/pdf" is absent from the map and falls back to GENERIC. Text types use the
+         * map too, ignoring anything after a semicolon: "text/csv; charset=utf-8" gives TABLE,
+         * while "text/plain" is absent from the map and falls back to TEXT.
          */
         private TypeGroup resolve(String typeName) {
             if(TextUtils.isEmpty(typeName)) {
@@ -364,7 +371,10 @@
                     return TypeGroup.MAIL;
                 }
                 else if(typeName.startsWith(TEXT_ID)){
-                    return TypeGroup.TEXT;
+                    int paramStart = typeName.indexOf(';');
+                    String bareType = paramStart < 0 ? typeName : typeName.substring(0, paramStart).trim();
+                    TypeGroup type = map.get(bareType);
+                    return type == null ? TypeGroup.TEXT : type;
                 }
                 else if(typeName.startsWith(VIDEO_ID)) {
                     return TypeGroup.VIDEO;
